Static map images break for a search filter that is zoomed far out. The filter's zoom level is shifted down by five before it goes to Google or Bing. A filter zoom below five therefore asks the provider for a negative zoom, which neither service offers, and the user probably gets no map. Such filters should get the widest map the provider can draw, and both providers should handle them the same way. Filters at zoom five and above must keep requesting exactly the zoom they request today, and existing callers must not need to change.

The filter keeps its zoom on a different scale from the map providers. The Google path makes up for this with `filter.getZoomLevel() - 5`, and the existing comment gives the example of 17 becoming 12. The Bing path does the same sum elsewhere: the overload that takes a filter passes the zoom through untouched, and the overload that takes a center uses `zoom - 5` as a format argument. Both are plain subtractions, and nothing near them checks the result.

That is the cause of the problem. For any filter zoom under five the subtraction goes below zero. `%d` formats a negative integer happily, so no `IllegalFormatException` is raised and the method hands back a string that looks like a good URL. A caller that handles null gets no hint that anything is wrong. The failure only shows up later, when the provider receives a zoom it has no imagery for, and the likely outcome is an error or a blank image.

Take a center of 30.262458, -97.739414, a size of 600 by 300 and a filter zoom of 3. Under the present lines the Bing path segment after the coordinates is `-2`, and the Google overload that takes a center is likewise called with a `googleZoom` of -2. With the new lines both come out as 0, which is the whole-world view. A filter zoom of 17 gives 12 before and after, on either path.

The floor should be 0, not 1. Zero is the lowest level on the scale as I understand both services to document it, and it is also what a filter zoom of 5 already produces. Picking 1 for Bing would alter the request for a filter zoom of exactly 5, which is not broken by this arithmetic, and it would make the two providers disagree about the same filter. With a single floor, every filter zoom of five or more yields the same number it yields now.

I considered putting a `Math.max` at each of the two subtractions. It would work, but the offset is already written out twice, and the comment in the Bing path has to explain that the two sums agree. Adding a second rule in two places makes it easier for them to drift apart. One private method, `toProviderZoom`, that applies the offset and the floor together gives both paths the same answer by construction, and two named constants say what the 5 and the 0 mean.

Where the conversion happens needs care because the public overloads disagree about what their zoom argument means. The Google overload with a center takes a zoom already on Google's scale, while the Bing overload with a center takes the filter's zoom and converts it itself. Moving the Bing conversion up into its filter overload would look tidier, but anyone calling the center overload directly with a filter zoom would suddenly get a map five levels closer. So I keep each conversion where it is and write the expected scale into a short Javadoc on both overloads.

The Google overload with a center therefore still uses whatever zoom it is given. A caller there has chosen a provider zoom on purpose, and the fault I am fixing comes from converting the filter's scale, not from that argument. The filter overload hands it a value that has already been converted, so no filter can reach it with a negative zoom.

In the Bing filter overload, the local variable is called `googleZoom` although it holds the raw filter zoom. That name invites someone to subtract five again or to skip the conversion, so it becomes `filterZoom`. The comment beside it also needs rewording, since the other overload now does more than subtract five. The style of -1 stays, because no pushpins are passed from there.

I am leaving the upper end alone. A very large filter zoom could exceed what a provider offers, but the highest useful level tends to depend on the place and the imagery, so a fixed ceiling could degrade requests that work today. The lower end has no such doubt. The provider constants are untouched too, which matters because the home details screens refer to `BING` and `GOOGLE` directly and compare a stored preference with `GOOGLE.getString()`.

A test should pin the boundary on both paths: filter zooms of 4, 5 and 6 should give 0, 0 and 1, and 17 should still give 12. A filter zoom of 0 is worth including, as an unset zoom probably looks like that, and it should give 0 where the subtraction alone gives -5. It is also worth calling the Bing overload with a center directly, so that its filter-scale argument stays part of the contract.

@@ -19,6 +19,13 @@
 
 public class StaticMapsUtil
 {
+    // Filter zoom levels are this many steps higher than the Google and Bing zoom levels that show
+    // the same area.
+    private static final int FILTER_ZOOM_OFFSET = 5;
+
+    // The widest view that can be requested from either provider.
+    private static final int MIN_PROVIDER_ZOOM = 0;
+
     private static StaticMapProviders getMapProvider()
     {
         // This is the default when the A/B test manager is unavailable or returns any treatment
@@ -44,6 +51,19 @@
         return provider;
     }
 
+    /**
+     * Converts a search filter's zoom level to the zoom level that Google and Bing expect.
+     * A filter zoom of 17 becomes 12. Filters zoomed out further than the providers can show get
+     * the widest view, so a filter zoom of 3 becomes 0 and not -2.
+     *
+     * @param filterZoom zoom level on the filter's scale
+     * @return zoom level on the providers' scale, never below MIN_PROVIDER_ZOOM
+     */
+    private static int toProviderZoom(int filterZoom)
+    {
+        return Math.max(filterZoom - FILTER_ZOOM_OFFSET, MIN_PROVIDER_ZOOM);
+    }
+
     public static String getMapImageUrl(HomeSearchFilter filter, int width, int height)
     {
         switch (getMapProvider())
@@ -63,6 +83,12 @@
         return getGoogleMapImageUrl(filter, width, height, "hybrid");
     }
 
+    /**
+     * Builds a Google Static Maps URL around a center point.
+     *
+     * @param googleZoom zoom level on Google's own scale, used as it is. A zoom level taken from a
+     *                   search filter has to be converted before it is passed here.
+     */
     public static String getGoogleMapImageUrl(ZGeoPoint center, int googleZoom, int width, int height, String maptype)
     {
         // http://maps.google.com/maps/api/staticmap?center=30.262458,-97.739414&zoom=15&size=600x300&maptype=roadmap
@@ -99,9 +125,8 @@
                                               String maptype)
     {
         ZGeoPoint center = filter.getBounds().getCenter();
-        // The filter zoom is offset by 5 for the Google zoom parameter, so a filter zoom of 17
-        // becomes 12.
-        int googleZoom = filter.getZoomLevel() - 5;
+        // The center overload expects Google's scale, so the filter zoom is converted here.
+        int googleZoom = toProviderZoom(filter.getZoomLevel());
 
         String url = getGoogleMapImageUrl(center, googleZoom, width, height, maptype);
 
@@ -137,14 +162,20 @@
     public static String getBingMapsImageUrl(HomeSearchFilter filter, int width, int height)
     {
         ZGeoPoint center = filter.getBounds().getCenter();
-        int googleZoom = filter.getZoomLevel();
-
-        // The filter zoom is passed unchanged because the five-argument overload subtracts 5
-        // itself, which gives the same zoom as the Google path; the style of -1 has no effect
-        // because no pushpins are passed.
-        return getBingMapsImageUrl(center, googleZoom, width, height, -1);
-    }
-
+        int filterZoom = filter.getZoomLevel();
+
+        // The filter zoom is passed unchanged because the center overload converts it itself,
+        // which gives the same zoom as the Google path; the style of -1 has no effect because no
+        // pushpins are passed.
+        return getBingMapsImageUrl(center, filterZoom, width, height, -1);
+    }
+
+    /**
+     * Builds a Bing Maps URL around a center point, with optional pushpins.
+     *
+     * @param zoom zoom level on the search filter's scale, not on Bing's. It is converted here, so
+     *             callers must not apply the offset themselves.
+     */
     public static String getBingMapsImageUrl(ZGeoPoint center, int zoom, int width, int height, int pushpinstyle,
             ZGeoPoint... pushpins)
     {
@@ -157,7 +188,7 @@
                     "http://dev.virtualearth.net/REST/v1/Imagery/Map/Road/%f,%f/%d?mapSize=%d,%d&format=png&key=%s",
                     center.getLatitude(),
                     center.getLongitude(),
-                    zoom - 5,
+                    toProviderZoom(zoom),
                     width,
                     height,
                     "YOUR_BING_MAPS_KEY");
